When the expert detail screen opens, the report query runs inside `onCreate` on the UI thread. The first frame and any touch input wait until the local database answers. For an expert with many reports, or on a slow device, this means a visible stall, or even an "application not responding" dialog, just to open one profile. The screen should appear at once with the expert's name and profile text, and the list should fill when the query is done. Failures should still show as a toast. A query that is still running when the user leaves should be dropped quietly.

Today `onCreate` does everything in one pass. It reads `meeting_id` and the serialized expert from the extras and stops early if there is no expert. It then builds the views, wires the back button and enters a single try block. That block opens the database through `DataProvider.getDatabase` with the application context and builds a condition map from the meeting id and the expert's nick. It calls `repository.searchReports(cond)` and wraps the result in an `ExpertAdapter` set on the list. Any exception inside that block becomes a toast with the exception's message and an early return. After the block, an empty or null result hides `emptyView`.

The weakness is where that work runs. `onCreate` is called on the main thread, so `searchReports` blocks it. Nothing the user sees is drawn until the query returns. The header text and the profile text are already set by `initViews`, but they cannot appear until `onCreate` finishes. This is this screen's own job, loading one expert's reports, and the load is the only slow step in it.

The fix is to split the load into two halves. Opening the database stays in `onCreate`, still inside a try block that turns an exception into a toast and returns. Building the condition map also stays there, since it only reads `meetingId` and `expert.getNick()`. The query itself moves to an `AsyncTask` whose `doInBackground` calls `searchReports` and catches any exception into a field. Its `onPostExecute` hands the result and the error back to the activity on the UI thread. The adapter is built there, because `ExpertAdapter` takes the activity and the context and will touch views, which must not happen off the main thread.

I keep `getDatabase` on the UI thread on purpose, because of `getRepository`. `ScheduleAddClickListener` calls `ExpertDetailActivity.getRepository(this.adapter.activity).markMine(...)` and then `showMessage`. It relies on the repository being set whenever an adapter exists. If the database were opened in the background, the field would be written on another thread, and the guarantee that it is set would depend on AsyncTask's ordering. By leaving the assignment where it is, the existing javadoc stays true. `getRepository` still returns null only if `onCreate` returned before the try block or if `getDatabase` threw. Opening the handle is probably cheap compared with running the query, so little is lost by keeping it synchronous.

The task is a static nested class that holds the activity only through a `WeakReference`. A non-static inner class would keep the whole screen alive for as long as the query runs. Even with cancellation, `doInBackground` cannot be interrupted halfway, so the reference would outlive a rotation or a back press. The repository and the condition map are passed in through the constructor, so the background thread reads nothing from the activity. The map is built on the UI thread before `execute`, and AsyncTask guarantees that `doInBackground` sees it fully built. Likewise the `error` field written in `doInBackground` is visible in `onPostExecute`.

I considered a plain `Thread` with `runOnUiThread`. The code already sits on Android's framework classes, though, and `AsyncTask` gives the same hand-off with built-in cancellation. Cancellation matters here. When the activity is destroyed, an override of `onDestroy` cancels the task without interrupting it, so `onPostExecute` is never called for a screen that is gone. The override is declared public, as `onCreate` is in this class, so it compiles whether or not `BaseActivity` already widens it. As a second check, `onPostExecute` returns without doing anything if the weak reference is cleared or the activity `isFinishing()`. That covers a result arriving after `finish()` but before `onDestroy`.

The handling of a loaded result lives in a new private method on the activity. It clears the task field first, so `onDestroy` does not try to cancel a finished task. If an error was captured, it shows `error.getMessage()` as a toast and returns. That matches the old behaviour: a failed query shows a toast and leaves the list without an adapter, and `records` stays null. Otherwise it stores the result in `records` and then builds and sets the adapter inside a try. An exception there is also shown as a toast with an early return. This keeps the old rule that a failure from the adapter constructor also ends with no adapter, with `records` already set just as before. The empty-result check follows unchanged: `records == null || records.size() == 0` still hides `emptyView`.

The file header says that `onCreate` queries the database, and that a failed query is shown as a toast and leaves the list without an adapter. The first part is no longer accurate, so the header now says the database is opened first and the query runs on a background thread. It also says the list fills once the query finishes, that a failure is shown at that point, and that a query still running at destroy time is cancelled and its result discarded. The old comment in the catch block, about any exception in the try ending there including the adapter's, is split. One comment now sits by the database catch and one by the adapter catch, since those are now different blocks in different methods.

Take an example: meeting id 12 and an expert whose nick is "wang". Today `onCreate` builds `{meeting_id=12, report_speaker=wang}` and blocks until `searchReports` returns. Say that is three reports. It then sets an adapter over those three, and `emptyView` keeps its layout visibility because the size is not zero. After the change, `onCreate` builds the same map and starts the task. The header "专家-wang" and the profile text are drawn straight away. When the task finishes, the same three-report adapter is set, and `emptyView` again keeps its layout visibility. The final state is the same; only the timing differs.

A second example: the same input, but `searchReports` throws with message m. Today a toast showing m appears during `onCreate`, the list has no adapter, and the empty-view check is skipped because of the return. After the change, the screen shows first, and then the toast with m appears when the task finishes. There is still no adapter, `records` stays null and the empty-view check is still skipped. If the user presses back before the query finishes, there is no toast and no adapter, because the task was cancelled and `onPostExecute` never runs.

One visible difference for callers is the window between `onCreate` and the end of the query. During it the list has no adapter, so nothing in it can be clicked and no `ScheduleAddClickListener` can fire. That is safe because `getRepository` is already non-null by then. `showMessage` and `getRepository` keep their signatures and results, and no intent extra names change. `ExpertItemClickListener` starts the screen the same way as before.

Edge cases: a missing expert still returns before anything is loaded, so no task is created and `onDestroy` sees a null task. If `getDatabase` throws, no task is created either. A configuration change destroys and recreates the activity. The old task is cancelled and the new instance starts its own, so a result can never be delivered to the wrong instance. Because `AsyncTask` runs tasks one after another by default, a second screen opened quickly queues behind the first query. That is acceptable for a local database.

A test should start the activity with extras for a meeting id and an expert, and check that `getRepository` is non-null right after creation. It should check that the list has no adapter until the background work is run, and an adapter with the expected count afterwards. With a repository that throws, it should check that a toast with the exception's message appears after the task completes and that no adapter is set. Finally, it should destroy the activity before letting the task finish and check that no adapter is set and no toast is shown.

The imports needed are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. One new field tracks the running task, a new method receives the result and the destroy hook is overridden. Everything else stays as it is, including the raw `ArrayList` and `HashMap` types the file already uses. The condition keys `meeting_id` and `report_speaker`, and the header text, are also unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one expert's profile text and the reports that expert gives at a given meeting. onCreate
  * takes the meeting id and a serialized expert from the intent extras and stops early when no
- * expert was passed. Otherwise it builds the views, then queries the local database for reports
- * whose speaker matches the expert's nick within that meeting. A failed query is shown as a toast
- * and leaves the list without an adapter.
+ * expert was passed. Otherwise it builds the views, opens the local database and then queries it on
+ * a background thread for reports whose speaker matches the expert's nick within that meeting. The
+ * list is filled once the query finishes; a failed query is shown as a toast at that point and
+ * leaves the list without an adapter. A query still running when the screen is destroyed is
+ * cancelled and its result discarded.
  */
 package cn.dorvebex.meeting.android.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import cn.dorvebex.meeting.android.BaseActivity;
 import cn.dorvebex.meeting.android.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +52,9 @@
     private UserInfo expert;
     private ArrayList records;
 
+    // 正在后台执行的讲座查询, 查询结束或页面销毁后为 null
+    private ReportLoadTask loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +85,41 @@
             // The application context is passed rather than the activity, so the database handle
             // does not keep a reference to this screen.
             repository = DataProvider.getDatabase(context.getApplicationContext());
-            HashMap cond = new HashMap();
-            cond.put("meeting_id", meetingId );
-            // Reports are matched by the expert's nick, the same value shown in the header,
-            // combined with the meeting id.
-            cond.put("report_speaker", expert.getNick() );
-            records = repository.searchReports(cond );
-
+        } catch (Exception ex) {
+            // Without a database there is nothing to query; the list keeps no adapter.
+            this.showToast(ex.getMessage() );
+            return;
+        }
+
+        HashMap cond = new HashMap();
+        cond.put("meeting_id", meetingId );
+        // Reports are matched by the expert's nick, the same value shown in the header,
+        // combined with the meeting id.
+        cond.put("report_speaker", expert.getNick() );
+
+        // The query runs off the UI thread; the list is filled in onReportsLoaded.
+        loadTask = new ReportLoadTask(this, repository, cond );
+        loadTask.execute();
+    }
+
+    /**
+     * 讲座查询结束后在 UI 线程上填充列表.
+     *
+     */
+    private void onReportsLoaded(ArrayList result, Exception error) {
+        loadTask = null;
+        if (error != null) {
+            // A failed query is shown as a toast and leaves the list without an adapter.
+            this.showToast(error.getMessage() );
+            return;
+        }
+
+        records = result;
+        try {
             adapter = new ExpertAdapter(this, context, records );
             listView.setAdapter(adapter );
         } catch (Exception ex) {
-            // Any exception in the try block ends here, including one from the adapter
-            // constructor; records may then still be null and the list keeps no adapter.
+            // An exception from the adapter constructor also leaves the list without an adapter.
             this.showToast(ex.getMessage() );
             return;
         }
@@ -129,6 +159,16 @@
         closeButton.setOnClickListener(new ExpertDetailBackListener(this ) );
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面销毁时取消仍在进行的讲座查询, 其结果不再使用
+        if (loadTask != null) {
+            loadTask.cancel(false );
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public static void showMessage(ExpertDetailActivity activity, String message) {
         activity.showToast(message);
     }
@@ -139,4 +179,42 @@
     public static MeetingSessionDao getRepository(ExpertDetailActivity activity) {
         return activity.repository;
     }
+
+    /**
+     * 在后台线程查询专家讲座. 只弱引用页面, 以免查询期间页面无法回收.
+     *
+     */
+    private static class ReportLoadTask extends AsyncTask<Void, Void, ArrayList> {
+
+        private final WeakReference<ExpertDetailActivity> activityRef;
+        private final MeetingSessionDao repository;
+        private final HashMap cond;
+
+        private Exception error;
+
+        ReportLoadTask(ExpertDetailActivity activity, MeetingSessionDao repository, HashMap cond) {
+            this.activityRef = new WeakReference<ExpertDetailActivity>(activity );
+            this.repository = repository;
+            this.cond = cond;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            try {
+                return repository.searchReports(cond );
+            } catch (Exception ex) {
+                error = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            ExpertDetailActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onReportsLoaded(result, error );
+        }
+    }
 }
